The contact screen lets people tap a row in the phone list to open the dialer, but the mobile number and the email address are shown as plain text that does nothing when tapped. Someone who wants to call the mobile number or write an email has to copy it by hand. Tapping the mobile number should open the dialer with it filled in, just like a phone row. Tapping the email address should open a mail composer addressed to it. Fields the server leaves null or blank should stay inert, and a device with no mail app must not crash.

Today showData reads "mobile" and "email" with getString. When a value is not the text "null", it only puts that value into the matching TextView. No listener is attached to either view. The only interactive contact detail is the phone list: its OnItemClickListener reads "itemvalue" from mPhoneList, stores it in itemValue, builds an ACTION_DIAL intent with a "tel:" URI and starts it. Facebook is the other tappable field, through openCommonUrl. So the screen already treats some contact details as actions, and the mobile number and the email are the obvious gaps.

The dial logic I need for the mobile number is the same as the phone row handler. I don't want two copies of the "tel:" intent building, so I pull it into a small private method, dialNumber, that takes the number. The phone list listener keeps assigning itemValue, since that field is documented as holding the last tapped number, and then calls dialNumber(itemValue). Its behaviour does not change: same intent, same URI, started the same way. The comment saying ACTION_DIAL only fills in the number and does not place a call moves onto the helper, where it still holds.

For email I add a second helper, composeEmail, which builds an ACTION_SENDTO intent with a "mailto:" URI. SENDTO with mailto is the standard way to target only mail apps, not every app that can share text. A real difference from dialing is that many devices and emulators have no mail client at all. Starting an intent nobody handles throws ActivityNotFoundException and would take the activity down. So before startActivity, composeEmail checks intent.resolveActivity(getPackageManager()). When nothing resolves, the tap simply does nothing. I leave the dial path unguarded as it is today. Adding a guard there would change the existing phone row behaviour, and that is not what this task asks for.

The listeners go inside the existing "not null" branches for mobile and email, right after setText, because those branches are where a real value is known to exist. The outer checks only compare against "null", so an empty string still gets into the branch. An empty mobile would open a dialer with "tel:" and nothing after it, and an empty email would open a composer with no recipient. Inside each branch I trim the value into a final local and attach the listener only when the trimmed text is not empty. The final local also lets the anonymous OnClickListener capture the value, following the pattern of facebookUrl further down the method.

When the field is the text "null", the view keeps its layout text, as it does now. No listener is set, so tapping the placeholder does nothing. That is important: a layout default should never be dialed or mailed.

showData can run more than once. retry calls getContent again, and the failure path shows the cached copy. Each call with a non-blank value sets a fresh listener on the same TextView, which replaces the previous one. So there is no buildup, and the latest non-blank value wins. If a later reply has a null mobile after an earlier one had a value, the old text and listener stay. That matches how the text itself already behaves for skipped fields, so I keep the two consistent.

Take a reply whose mobile is "0812 345 678". Today the mobile view shows that text and a tap does nothing. With the change, the view shows the same text and a tap starts ACTION_DIAL with "tel:0812 345 678"; the dialer accepts the spaces. With mobile "   ", the text is still set to the spaces as before, the trimmed value is empty, and no listener is attached. With mobile null, getString gives "null", the branch is skipped, and the view is untouched, exactly as now.

For email, a normal address becomes a "mailto:" URI on tap, and the composer opens with that recipient. On a device without a mail handler, resolveActivity returns null and nothing is started. Before the change the same tap did nothing either, so that case is no worse than today.

No new imports are needed. Intent, Uri and View are already imported, and getPackageManager comes from the activity's Context. The file header comment says only that tapping a phone row opens the dialer. It would become incomplete, so I extend it to mention the mobile number and the email. Nothing the server sends or the cache stores changes. The "ContactUs" key and the JSON parsing stay exactly as they are, and the phone and bank lists are set up the same way.

A test should check that after showData with a non-empty mobile, clicking the mobile view starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With a blank or null mobile, no activity should be started. For email, it should check the ACTION_SENDTO intent with the "mailto:" URI when a handler is available, and that nothing starts and nothing throws when none is. The existing phone row click should still produce the same dial intent, and itemValue should still be set.

@@ -3,7 +3,8 @@
  * fails, the cached copy is shown instead, or an error with retry when nothing is cached.
  * getContent drives the flow, and showData parses the JSON into the text views, a phone list and a
  * bank list. The two adapters read mPhoneList and mBankData, which showData fills. retry re-runs
- * the same request, and tapping a phone row opens the dialer with that number.
+ * the same request, and tapping a phone row or the mobile number opens the dialer with that
+ * number, while tapping the email address opens a mail composer addressed to it.
  */
 package com.valdazo.Activity;
 
@@ -139,11 +140,33 @@
 			if (!mobile.equals("null")) {
 				TextView textViewMobile = (TextView) findViewById(R.id.mobile);
 				textViewMobile.setText(mobile);
+				// Tapping the mobile number opens the dialer, the same way a phone row does. A
+				// blank value gets no listener, so there is nothing to dial.
+				final String mobileNumber = mobile.trim();
+				if (!mobileNumber.equals("")) {
+					textViewMobile.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialNumber(mobileNumber);
+						}
+					});
+				}
 			}
 			String email = result.getString("email");
 			if (!email.equals("null")) {
 				TextView textViewEmail = (TextView) findViewById(R.id.email);
 				textViewEmail.setText(email);
+				// Tapping the email address opens a mail composer addressed to it. A blank value
+				// gets no listener.
+				final String emailAddress = email.trim();
+				if (!emailAddress.equals("")) {
+					textViewEmail.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							composeEmail(emailAddress);
+						}
+					});
+				}
 			}
 			String wechat = result.getString("weChat");
 			if (!wechat.equals("null")) {
@@ -221,10 +244,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	itemValue = (String) mPhoneList.get(position)
 							.get("itemvalue");
-					// ACTION_DIAL opens the dialer with the number filled in; it does not place
-					// the call.
-					Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemValue));
-					startActivity(myIntentDial);
+					dialNumber(itemValue);
 				}
 			});
 		} else {
@@ -252,6 +272,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(myIntentDial);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given address. Nothing happens when no installed app
+	 * handles mailto links, so a device without a mail client does not crash.
+	 */
+	private void composeEmail(String address) {
+		Intent myIntentEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		if (myIntentEmail.resolveActivity(getPackageManager()) != null) {
+			startActivity(myIntentEmail);
+		}
 	}
 	
 	/**
